One start of the advertising image service can load only a single image, the one in the "imageUrl" extra. A caller with several images to fetch must start the service once per image. Let a start also carry a string array extra named "imageUrls", alone or alongside "imageUrl", and load each image it lists, without loading the "imageUrl" address twice. Starts that pass only "imageUrl" must behave as they do today.

Today onHandleIntent takes one string from the intent, keeps it in imageUrl and a final local, and posts a Runnable that makes exactly one loadImageAsync call. The limit is simply that nothing else is read from the intent. Someone with three images has to issue three starts, and each one goes through onStartCommand, which on Android 8.0 and later moves the service to the foreground with a notification. That is a lot of ceremony for what is really one request.

I want a second, optional extra and not a new meaning for the existing one. Splitting "imageUrl" on a separator would be smaller, but commas and similar characters can legally occur in a URL, so an address that works now could break. A string array avoids that, and getStringArrayExtra returns null when the extra is absent, which gives me a clear signal for the old behaviour. I read the array next to the single URL and capture it in a final local, so the Runnable still depends only on what its own intent carried. One Runnable can make all the calls, so there is still a single post per intent.

The delicate part is null. At present a missing "imageUrl" is passed on to loadImageAsync as null, and I keep that for a start that has neither extra. Once "imageUrls" is present, though, a missing single URL is normal and should not cause a null load, so the first call runs only when url is non-null or the array is null. Inside the array I skip null entries, and I skip an entry equal to url so that a caller may list every image and still name one of them separately. I do not remove repeats within the array itself; that is the caller's list to get right.

Take an intent with "imageUrl" set to "a" and "imageUrls" set to "a", "b", "c". The present code loads only "a" and ignores the rest; the new code asks for "a", "b" and "c", once each and in that order. With only "imageUrls" holding "b" and "c", the present code calls loadImageAsync with null, while the new code requests "b" and "c". With only "imageUrl" set to "a", both make the one call for "a". An empty array without a single URL now requests nothing.

A caller already builds an explicit Intent for this class, and it probably sets just "imageUrl", so it lands in the unchanged path. The listener stays null for every load, so there is still no completion signal, and the order of the requests says nothing about the order in which they finish. Tests should pin down the calls for each extra alone, both together with an overlap, neither, and an array containing null. The class comment and the remarks about null and captured values describe a single URL, so they need to follow.

@@ -1,10 +1,11 @@
 /*
- * Loads an advertising image in the background from a URL passed in the starting intent. Each
- * start goes through onStartCommand first. On Android 8.0 and later it moves the service to the
- * foreground with a notification, then hands the intent to the IntentService queue, which later
- * calls onHandleIntent. onHandleIntent reads the "imageUrl" extra and posts a task to the device
- * service that asks the location service to load that image. Each method first asks PatchProxy
- * whether its body should be skipped.
+ * Loads one or more advertising images in the background from URLs passed in the starting intent.
+ * Each start goes through onStartCommand first. On Android 8.0 and later it moves the service to
+ * the foreground with a notification, then hands the intent to the IntentService queue, which
+ * later calls onHandleIntent. onHandleIntent reads the "imageUrl" extra (a single string) and the
+ * optional "imageUrls" extra (a string array), and posts one task to the device service that asks
+ * the location service to load those images. Each method first asks PatchProxy whether its body
+ * should be skipped.
  */
 package com.lorvalix.businesscomponent.promotion.advertise;
 
@@ -42,10 +43,11 @@
             return;
         }
         if (intent != null) {
-            // getStringExtra yields null when the extra is absent, and that null is passed on
-            // unchanged to loadImageAsync.
+            // Both getters yield null when their extra is absent. A null "imageUrl" is passed on
+            // unchanged to loadImageAsync, unless "imageUrls" is there to take its place.
             imageUrl = intent.getStringExtra("imageUrl");
             final String url = imageUrl;
+            final String[] moreUrls = intent.getStringArrayExtra("imageUrls");
             Sdk.getDeviceService().post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,9 +56,19 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7704, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // The URL is captured when the runnable is posted, not read from the field
-                    // when it runs. The null listener means nothing is notified when the load finishes.
-                    Sdk.getLocationService().loadImageAsync(url, (ImageLoadingListener) null);
+                    // The URLs are captured when the runnable is posted, not read from the field
+                    // when it runs. The null listener means nothing is notified when a load finishes.
+                    if (url != null || moreUrls == null) {
+                        Sdk.getLocationService().loadImageAsync(url, (ImageLoadingListener) null);
+                    }
+                    if (moreUrls != null) {
+                        for (String moreUrl : moreUrls) {
+                            // The list may repeat the single URL, which is already requested above.
+                            if (moreUrl != null && !moreUrl.equals(url)) {
+                                Sdk.getLocationService().loadImageAsync(moreUrl, (ImageLoadingListener) null);
+                            }
+                        }
+                    }
                 }
             });
         }
